The form step test promises that any blank field, including one holding only spaces, stops Lanjut and takes the focus. It proves that only in part. The spaces case reaches the address and the email but never the name, phone or explanation. The focus check on the first field can also pass just because that field already had the focus before the tap. Please make both tests try every field empty and with spaces, and make each focus check depend on the tap itself. A failure should also show what the blank field held.

The header comment says the tests drive the screens with blank and whitespace-only input, but the walks do less than that. In stepOneWantsNameThenAddress the first tap happens on an untouched form, so eNamaLengkap is only ever tried empty, and only eAlamatInstitusi gets the three spaces. In stepTwoWantsPhoneThenEmailThenExplanation only eEmail gets them. eTelp and ePenjelasan are stopped at while empty and never while holding spaces. Three of the five fields therefore have no whitespace case at all.

That matters because each field probably has its own condition in each screen, so one screen can easily trim the email and forget the explanation. Suppose a second-step screen tests the explanation for being empty without trimming. Under the present lines ePenjelasan holds "" at the last tap, the screen stops, the error reads "Tolong beri penjelasan", and the test passes. With spaces in every field, ePenjelasan holds "   " at that tap, the screen lets it through, the error is null where the text is expected, and the test fails as it should.

The second weakness is in tapStopsAt. It taps first and looks at the field afterwards, so it cannot tell a focus that the tap moved from one that was there all along. Android commonly gives the initial focus to the first focusable view, which on these forms is probably the very field the first tap should stop at. Take a screen that sets the error on eNamaLengkap but forgets to request the focus. If the focus already rests there when the form opens, the present check is satisfied. If it is on eAlamatInstitusi before the tap, the same screen leaves it there and the focus check fails.

For the whitespace gap, the simplest idea is to type spaces into a field after its empty stop and tap again on the same form. I reject that because an error set on an EditText is not reliably cleared when its text is replaced from code, and the focus stays put as well. The second tap could do nothing and the leftover error and focus would still satisfy the assertions. Each kind of blank needs its own freshly opened form, on which every field is stopped at exactly once.

So I walk each list of screens once per kind of blank, with the two kinds held in a small list, "" and three spaces. In the spaces round all fields of the form are filled with spaces right after opening, and then the walk goes on as before: stop, fill the field with a real value, stop at the next. This also sharpens the check on later fields, since they now hold spaces too while they must stay free of errors.

In the empty round I deliberately type nothing. Typing "" into every field would look more uniform, but it would wipe out any text a screen wrongly opens with, and today's first tap on an untouched form would catch that. Guarding the typing with isNotEmpty keeps that case as it is. The address and the email also gain an explicit empty stop after the field before them has been filled, which the present walks never make because they always put spaces there.

For the focus I move it to the first later field before tapping. Those later fields are eAlamatInstitusi, eEmail and ePenjelasan, and the tests already require each of them to take the focus when it is the one stopped at, so asking for it there is sound. The last field of each form has no later field to use. By then the previous stop has left the focus on the field before it, and the walk has just filled that field, so the focus should be elsewhere without further help.

I do not want to rely on that silently, so tapStopsAt asserts before the tap that the field is not focused and carries no error. If the walk is ever reordered, or a field is stopped at twice on one form, these two assertions fail straight away instead of letting the later ones pass on old state. The tap must then come after the field is looked up, which changes nothing for the checks that follow it.

With two rounds, the class name alone no longer says which case broke. I add the field's text to the label, read before the tap, so a failure in the spaces round reads LayananUmum2Publik with "   " and one in the empty round ends in "". The text at that moment is exactly the input under test, so no extra parameter is needed. The expected error texts and the order of the fields do not change, and the comments that describe the walk and the label have to follow the new behaviour.

Each test now opens every screen twice, which I accept because the walks are short. I still have to check that all screens treat spaces as blank in the three fields that gain the case. If one does not, the fault lies in that screen, since the rule this test states makes no exception for any field, and the expectation here should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Drives every first-step and second-step form screen under Robolectric with blank and
  * whitespace-only input, and checks where each Lanjut tap stops. Both tests walk each screen in
- * the same order. First they tap with everything blank, then they fill one field and leave the
- * next as spaces, so each tapStopsAt call meets exactly one new blank field at the front.
- * tapStopsAt does the tap and then checks the error text, the focus, the untouched later fields
- * and that no screen was started.
+ * the same order, once with the fields left empty and once with spaces in all of them. Each walk
+ * opens the screen afresh and fills one field after every stop, so each tapStopsAt call meets
+ * exactly one new blank field at the front. tapStopsAt makes sure the focus is off that field,
+ * does the tap and then checks the error text, the focus, the untouched later fields and that no
+ * screen was started.
  */
 package com.ralbevia.halolayanan
 
@@ -18,6 +19,7 @@
 import com.ralbevia.halolayanan.layanan_publik.*
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FormStepTest {
+    /**
+     * The two kinds of blank input. Each gets its own walk on a fresh screen, because an error or
+     * focus left over from an earlier stop at the same field would hide a tap that did nothing.
+     */
+    private val blanks = listOf("", "   ")
+
     /**
      * The twelve first-step screens, one for each pairing of Umum, Khusus or Publik with the four
      * services; each is opened with an empty intent.
@@ -50,13 +58,18 @@
         LayananUmum2Publik::class.java, LayananKhusus2Publik::class.java, LayananPublik2Publik::class.java)
 
     /**
-     * The screen's class name labels every assertion, so a failure inside the loops names the
-     * screen that broke.
+     * The screen's class name and the text of the blank field label every assertion, so a failure
+     * inside the loops names the screen that broke and the input that broke it.
      */
     private fun Activity.tapStopsAt(field: Int, error: String, vararg laterFields: Int) {
+        val blank = findViewById<EditText>(field)
+        val screen = "${javaClass.simpleName} with \"${blank.text}\""
+        // A screen may open with the focus on its first field, so it is moved away before the tap.
+        // The last field has no later one, but there the focus still rests on the field before it.
+        laterFields.firstOrNull()?.let { findViewById<EditText>(it).requestFocus() }
+        assertFalse(screen, blank.isFocused)
+        assertNull(screen, blank.error)
         tap("Lanjut")
-        val screen = javaClass.simpleName
-        val blank = findViewById<EditText>(field)
         // error?.toString() turns a field without an error into null, so that case fails as an
         // unequal assertion and not as a NullPointerException.
         assertEquals(screen, error, blank.error?.toString())
@@ -69,23 +82,31 @@
 
     @Test
     fun stepOneWantsNameThenAddress() {
-        for (type in stepOne) {
+        for (blank in blanks) for (type in stepOne) {
             val form = open(type)
+            // The empty round types nothing, so a field that opens with text in it still fails.
+            if (blank.isNotEmpty()) {
+                form.type(R.id.eNamaLengkap, blank)
+                form.type(R.id.eAlamatInstitusi, blank)
+            }
             form.tapStopsAt(R.id.eNamaLengkap, "Isi nama lengkap anda", R.id.eAlamatInstitusi)
             form.type(R.id.eNamaLengkap, "Siti Aminah")
-            // Three spaces must count as blank, so a whitespace-only address still stops the tap.
-            form.type(R.id.eAlamatInstitusi, "   ")
             form.tapStopsAt(R.id.eAlamatInstitusi, "Isi Alamat atau Nama Institusi anda")
         }
     }
 
     @Test
     fun stepTwoWantsPhoneThenEmailThenExplanation() {
-        for (type in stepTwo) {
+        for (blank in blanks) for (type in stepTwo) {
             val form = open(type, Intent().putExtra("nama2", "Siti Aminah").putExtra("alamat2", "Jl. Merdeka 1"))
+            // As in step one, the empty round leaves the fields just as the screen opened them.
+            if (blank.isNotEmpty()) {
+                form.type(R.id.eTelp, blank)
+                form.type(R.id.eEmail, blank)
+                form.type(R.id.ePenjelasan, blank)
+            }
             form.tapStopsAt(R.id.eTelp, "Isi Nomor Telepon anda", R.id.eEmail, R.id.ePenjelasan)
             form.type(R.id.eTelp, "0812345")
-            form.type(R.id.eEmail, "   ")
             form.tapStopsAt(R.id.eEmail, "Isi alamat Email anda", R.id.ePenjelasan)
             // With the email filled, the explanation is the last field left blank.
             form.type(R.id.eEmail, "siti@contoh.id")
